Actions passed to runWhenReady behave differently depending on when they are queued. If one is queued before the dialog is shown, it runs before setupViews and before the default cancel/confirm listeners are set, so anything it writes to those views can be overwritten. The same call made later runs after setup and takes effect. It can also run while the dialog is attached but has no binding yet. An action should always run only once the views exist and setupViews has finished, so callers get the same result whether they call before or after showing.

Right now runWhenReady treats readiness as getActivity() returning non-null. If it does, the runnable runs at once. If not, it goes into pendingActions, and onCreateView drains that list right after the binding is inflated or reused. The cancel and confirm listeners are wired after that drain, and setupViews runs last. So a queued action always runs before the subclass has set up its views, while an action submitted once the dialog is up runs after setupViews, because setupViews has already returned.

That ordering causes the bug. Take a runnable that sets a label, called immediately after showInCurrentActivity, which is the pattern the user-info dialog uses. The show transaction is still pending at that point, getActivity() is null, and the runnable is queued. On the next onCreateView it writes the label, and then setupViews writes its own initial text over it. The user sees the placeholder. If the same runnable is called a moment later, when the dialog is already attached, it runs after setupViews and the label stays. The same happens to a runnable that installs its own click listener on the cancel or confirm view: when queued, the base class replaces that listener with a plain dismiss a few lines later.

The readiness test has a second gap. getActivity() becomes non-null at attach, but the binding does not exist until onCreateView. A subclass that calls runWhenReady from onCreate, or from anything else that runs between attach and view creation, gets its runnable executed against a null binding. There is also a window after onDestroyView and before detach where the activity is still there but the root is no longer shown. A runnable that runs then only touches a view nobody sees. That is harmless, but it is not what "ready" should mean.

I want one clear meaning of ready: the fragment has an activity and setupViews has finished for the current view. I will track this with a private boolean, viewReady. It is set in onCreateView right after setupViews returns and cleared in a new onDestroyView override. runWhenReady runs the action immediately only when getActivity() is non-null and viewReady is true. Otherwise it queues the action. The drain moves to the end of onCreateView, after viewReady is set and just before the root is returned. Queued actions then see exactly the state a late caller would see.

I considered some alternatives. Checking binding != null instead of a flag does not work, because the binding is kept across dismissals on purpose. After the first show it is never null again, so a runnable queued after a dismissal would run against the detached root instead of waiting for the next show. Checking getView() != null fails the other way. getView() is only set after onCreateView returns, so a call made from inside setupViews would be queued and then missed by the drain that has already happened. A flag owned by this class, set and cleared at points the class controls, avoids both problems. Another option was to move setupViews ahead of the drain and leave the rest alone. That still leaves the attach-before-view gap and still lets the default cancel and confirm wiring clobber queued listeners, so the drain has to go after all of it.

Re-entrancy during the drain is fine. While it runs, viewReady is already true and getActivity() is non-null, so a runnable that calls runWhenReady again has its new action run immediately instead of added to the list being iterated. That rules out a concurrent modification. A runnable that dismisses the dialog during the drain is also safe. dismiss goes through dismissAllowingStateLoss, the binding stays valid, and the remaining actions still run against it.

In onDestroyView I clear the flag before calling super. DialogFragment's onDestroyView dismisses the dialog, which reaches onDismiss and removes the lifecycle observer. With the flag already false, any runWhenReady call made from that path is queued for the next show rather than run against a root on its way out. pendingActions is never discarded, so an action queued after a dismissal still runs if the same instance is shown again. That keeps today's behaviour.

Two comments become false and need updating. The class header currently says queued actions run before the listeners are wired and before setupViews. The doc on runWhenReady says having an activity is enough. The field comment on pendingActions should also say the list waits for set-up views, not just attachment. The comment above the cancel/confirm wiring, which says setupViews runs afterwards so subclasses can replace those listeners, stays true.

Callers will notice one thing: queued actions now run after setupViews instead of before it. That is the point of the fix. A subclass whose setupViews reads state that a queued runnable was expected to prepare would now see that state one step later. The user-info dialog's runWhenReady body is the first place to check for this, and it probably only fills in views, which is the case this fix is meant to repair.

A test should cover three cases. First, queue a runnable before show that sets a view's text while setupViews writes a different initial text to the same view, and check that the runnable's text is what remains. Second, call runWhenReady from a subclass's onCreate and check that it does not run until onCreateView has finished. Third, show, dismiss, call runWhenReady, and show again, and check that the action runs exactly once, on the second show and after its setupViews.

@@ -2,9 +2,10 @@
  * Base DialogFragment that inflates a data-binding layout once, sizes the window from the root's
  * layout params, and forwards lifecycle and messaging calls to a BaseLifecycleComponent. On its
  * first call onCreateView inflates and measures the layout; on later calls it detaches the kept
- * root. It then runs actions queued by runWhenReady, wires optional cancel/confirm views to
- * dismiss, and calls setupViews last. onStart then writes width, height, dim and gravity into the
- * window. Subclasses supply getLayoutRes and setupViews, and may override getDialogHeight,
+ * root. It then wires optional cancel/confirm views to dismiss, calls setupViews, and only then
+ * runs actions queued by runWhenReady, so they see the finished views. onStart then writes width,
+ * height, dim and gravity into the window. Subclasses supply getLayoutRes and setupViews, and may
+ * override getDialogHeight,
  * getDimAmount and isCanceledOnTouchOutside.
  */
 package com.cylaria.abroad.component.dialog;
@@ -42,8 +43,13 @@
 import java.util.List;
 
 public abstract class BaseDialog<VM extends ViewDataBinding> extends DialogFragment implements BindingView<VM> {
-    // Actions queued until the dialog is attached to an activity
+    // Actions queued until the dialog is attached and its views are set up
     private List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True from the end of onCreateView, once setupViews has run, until onDestroyView. While it
+     * is false, runWhenReady queues instead of running.
+     */
+    private boolean viewReady = false;
     /**
      * Null until the first onCreateView, then kept so later view creations reuse the same root.
      */
@@ -104,11 +110,6 @@
         } else if (binding.getRoot().getParent() != null) {
             ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
         }
-        // Queued actions run once the binding exists but before setupViews.
-        for (Runnable runnable : pendingActions) {
-            runnable.run();
-        }
-        pendingActions.clear();
         // Optional cancel and confirm views both just dismiss. setupViews runs afterwards, so a
         // subclass can replace these listeners.
         View cancel = binding.getRoot().findViewById(R.id.cancel);
@@ -130,6 +131,14 @@
             });
         }
         setupViews();
+        viewReady = true;
+        // Queued actions run last, so neither setupViews nor the default cancel/confirm listeners
+        // overwrite what they set. An action that calls runWhenReady now runs at once instead of
+        // being added to this list.
+        for (Runnable runnable : pendingActions) {
+            runnable.run();
+        }
+        pendingActions.clear();
         return binding.getRoot();
     }
 
@@ -160,6 +169,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The kept root may be shown again later; until then actions wait for the next
+        // onCreateView. Cleared before super, which dismisses the dialog.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getActivity() instanceof BaseBindingActivity) {
@@ -168,11 +185,11 @@
     }
 
     /**
-     * Readiness means having an activity. Otherwise the runnable waits until the next
-     * onCreateView.
+     * Readiness means having an activity and views that setupViews has already prepared.
+     * Otherwise the runnable waits until the end of the next onCreateView, after setupViews.
      */
     public void runWhenReady(Runnable runnable) {
-        if (getActivity() != null) {
+        if (getActivity() != null && viewReady) {
             runnable.run();
         } else {
             pendingActions.add(runnable);
